The bill history placeholder always shows whatever text and icon the layout defines. The binding receives the placeholder's text and icon views but throws them away, so the screen cannot say why the list is empty or show a matching icon. The screen should be able to set the placeholder message and icon itself.

The constructor is handed three placeholder children, `placeholderText`, `placeholderIcon` and `placeholderIconBg`, alongside `placeholderLayout`. It stores the layout but never assigns the three children. Code that holds the binding can therefore toggle the whole placeholder through `setShowEmpty`, but it cannot reach the views inside it. The fragment sets `showEmpty = true` when there is nothing to list. Whatever message the layout hard-codes is then the only thing the user ever sees, whether there are simply no bills yet or loading failed.

I want to keep the constructor signature exactly as it is, because the implementation class calls it. So I will add `public final` fields for the three views and assign them next to the existing `placeholderLayout` assignment, in the same style as `contentLayout` and `footerLayout`.

On top of that I will add one small method that sets the message text and the icon resource in a single call. It only uses `TextView.setText` and `ImageView.setImageResource`, which come from the widget classes the file already imports. I considered adding it as another bound variable with an abstract setter, like `showEmpty`. That would force the implementation class and the layout expressions to change as well, while the goal here only needs direct view access. The background image view is exposed as a field but left out of the method, because nothing suggests it varies with the message.

The existing fields, setters and getters keep their behaviour, and callers that never touch the placeholder see no difference. The new method does not toggle visibility. `setShowEmpty` still decides whether the placeholder appears at all, so the method only changes what the placeholder contains.

Today a call such as `binding.placeholderText` does not compile. After the change, `setPlaceholderContent("Could not load bills", someDrawableRes)` puts that string in the placeholder's text view and that drawable in its icon view. A test should check that the three fields are the same view instances passed to the constructor, and that the method updates both the text and the icon.

@@ -33,6 +33,12 @@
     public final RecyclerView billHistoryList;
     public final LoadingAnimationView loadingView;
     public final RelativeLayout placeholderLayout;
+    /**
+     * The message, icon and icon background shown inside placeholderLayout.
+     */
+    public final TextView placeholderText;
+    public final ImageView placeholderIcon;
+    public final ImageView placeholderIconBg;
     protected MarkerListener listState;
     protected ErrorMessageListener presenter;
     public final LinearLayout footerLayout;
@@ -60,7 +66,19 @@
         this.billHistoryList = listView;
         this.loadingView = loadingView;
         this.placeholderLayout = placeholderLayout;
+        this.placeholderText = placeholderText;
+        this.placeholderIcon = placeholderIcon;
+        this.placeholderIconBg = placeholderIconBg;
         this.footerLayout = footerLayout;
+    }
+
+    /**
+     * Sets the message and icon shown in the placeholder. Whether the placeholder is visible is
+     * still decided by setShowEmpty.
+     */
+    public void setPlaceholderContent(CharSequence message, int iconRes) {
+        placeholderText.setText(message);
+        placeholderIcon.setImageResource(iconRes);
     }
 
     public abstract void setListState(MarkerListener listState);
